The ad revenue tests promise more about ordering than they check. The first says the events buffer is flushed once after each revenue report, yet it only counts four flushes, so flushing before reporting would pass and the latest impression could sit unsent. The interstitial test keeps only failure messages, so a show announced as loaded or shown before failing would pass too. Make both tests fail in those cases: each report must be followed by its own flush, and the failure must be the only callback received by then. Keep all existing checks.

The first test makes a statement in its comment that its code does not back. The comment says four impressions give four buffer flushes, one after each report, but the line under it is a `verify` on `AppMetrica.sendEventsBuffer()` with `Mockito.times(4)`. That is a count and nothing else. Reports are captured in `reported` in call order, and flushes are tallied separately by the mock, so nothing relates the two sequences to each other.

The order is what matters in production. A flush asks the SDK to send what it has buffered, so a flush issued before the report probably leaves that impression waiting for some later trigger. A listener with its two calls swapped is an easy mistake to make, and this is the test that ought to notice it.

Take the AdMob impression of 2.5 followed by the Yandex one of 4.0, with listeners that flush first. Today `reported` still receives the same two objects in the same order, and the mock still sees one flush per impression, so after all four impressions the count is 4 and the test passes. With a shared log, the same faulty listeners give "flush", "report AdMob", "flush", "report Yandex" and so on, while the expected list starts with "report AdMob", "flush". The comparison fails at the first element, and the message shows the swapped sequence.

So I want one list, `calls`, that both stubs write to. The `reportAdRevenue` answer logs the network name and then stores the revenue in `reported` as before, and a second stub logs "flush" for `sendEventsBuffer`. The network name is enough of a label, since the four impressions use four different ones, and it makes a failure readable. I write the expected sequence out in full and do not derive it from `reported`, because a derived list would partly compare the recording with itself.

Mockito's `InOrder` is the obvious alternative, and the mocked static does support it. It would need matchers to tell the four reports apart, though, and the code already records arguments through an answer, so extending that recording fits better. The count check stays: the sequence implies it, but it costs one line and gives a direct message when a flush is missing. Stubbing `sendEventsBuffer` should not disturb it, because Mockito does not count the call made while stubbing as an invocation to verify.

The interstitial test has the same kind of gap. Its listener has empty bodies for `onAdLoaded` and `onAdShown`, and only `onAdShowFailed` leaves a trace. If the manager called `onAdShown` and then failed with "Ad are not ready", `failures` would hold exactly that one message and the assertion would pass, although the caller had been told that an ad appeared. With every callback recorded, that run gives "shown", "failed" against an expected single "failed", and the test fails as it should.

I keep `failures` as it is, because the wait condition depends on it and the message text is still worth pinning. Waiting on the new list would be wrong: a stray "loaded" would end the wait early and the message check would then fail for a confusing reason. Within `onAdShowFailed` I log the callback before adding the message, so that once the wait sees a failure the matching entry is already there. The limit is that a callback arriving after the wait ends goes unnoticed. Catching that would take an arbitrary delay, which I do not want in this test.

Both stricter checks assume that the present code behaves as the comments describe. For the revenue listeners that is probably so, given the wording about one flush after each report. For the manager, a path that ends in a not-ready message should have no reason to announce a load or a show, but that still has to be checked by running the test. If either assertion fails, that points to a real fault in the code under test and is no reason to relax the expectation.

The comments have to follow. The header says that reports are captured in a list and that the interstitial ends in the failure callback. It should now say that flushes are recorded along with the reports, and that the failure is the only callback expected. The comment above the mocking block needs the same addition, and the claim about order moves from the count to the assertion that proves it. Amounts, placements, types and the currency check need no change.

@@ -2,8 +2,9 @@
  * Checks the ad revenue path end to end. MyApp.createAd picks a listener class by ad type, and
  * each listener turns an impression's revenue into an AppMetrica AdRevenue with network, placement
  * and type, then flushes the events buffer. AppMetrica's static methods are mocked, so reports are
- * captured in a list instead of being sent. A second test checks that showing an interstitial
- * through the mediation manager here ends in the failure callback.
+ * captured in a list instead of being sent, and reports and flushes are logged together to check
+ * that each report is followed by its own flush. A second test checks that showing an interstitial
+ * through the mediation manager here ends in the failure callback, with no other callback before it.
  */
 package app.ads
 
@@ -35,18 +36,36 @@
         assertTrue(interstitial is PlacedAdRevenueListener && app.createAd(AdType.BANNER, "b") is PlacedAdRevenueListenerAlt)
         val timer = TimerAdListener(Robolectric.buildActivity(CountDownActivity::class.java).get())
         val reported = ArrayList<AdRevenue>()
-        // While this block runs, AppMetrica's statics are mocked, and every reportAdRevenue
-        // argument is captured in call order.
+        // Reports and flushes share one log, so their order relative to each other is kept.
+        val calls = ArrayList<String>()
+        // While this block runs, AppMetrica's statics are mocked, every reportAdRevenue argument
+        // is captured in call order, and every report and buffer flush is logged.
         Mockito.mockStatic(AppMetrica::class.java).use { metrica ->
-            metrica.`when`<Unit> { AppMetrica.reportAdRevenue(any()) }.thenAnswer { reported += it.getArgument<AdRevenue>(0) }
+            metrica.`when`<Unit> { AppMetrica.reportAdRevenue(any()) }.thenAnswer {
+                val revenue = it.getArgument<AdRevenue>(0)
+                calls += "report ${revenue.adNetwork}"
+                reported += revenue
+            }
+            metrica.`when`<Unit> { AppMetrica.sendEventsBuffer() }.thenAnswer { calls += "flush" }
             // Amounts are reported divided by 1000: 2.5 becomes 0.0025, and 4.0 becomes 0.004.
             interstitial.onAdRevenue(AdInfo("AdMob", 2.5))
             app.createAd(AdType.BANNER, "banner").onAdRevenue(AdInfo("Yandex", 4.0))
             ReturnAdsRevenueListener().onAdRevenue(AdInfo("Mintegral", 1.0))
             timer.onAdRevenue(AdInfo("IronSource", 0.5))
-            // Four impressions give four buffer flushes, one after each report.
+            // Four impressions give four buffer flushes.
             metrica.verify({ AppMetrica.sendEventsBuffer() }, Mockito.times(4))
         }
+        // Each flush comes right after its own report. A flush made ahead of the report would
+        // leave that impression in the buffer.
+        assertEquals(
+            listOf(
+                "report AdMob", "flush",
+                "report Yandex", "flush",
+                "report Mintegral", "flush",
+                "report IronSource", "flush"
+            ),
+            calls
+        )
         // ReturnAdsRevenueListener and the timer listener use their own fixed placement names, and
         // in these calls they report as interstitials.
         assertEquals(
@@ -62,10 +81,17 @@
     @Test
     fun interstitialOnTheStandInEndsInItsNoFillPath() {
         val failures = ArrayList<String>()
+        // Every callback in call order, so that one arriving ahead of the failure is not lost.
+        val callbacks = ArrayList<String>()
         val listener = object : AdListener {
-            override fun onAdLoaded(ad: AdInfo) {}
-            override fun onAdShown() {}
+            override fun onAdLoaded(ad: AdInfo) {
+                callbacks += "loaded"
+            }
+            override fun onAdShown() {
+                callbacks += "shown"
+            }
             override fun onAdShowFailed(message: String) {
+                callbacks += "failed"
                 failures += message
             }
         }
@@ -73,6 +99,8 @@
         MediationProvider.getManager().showInterstitial(menu, listener)
         waitFor { failures.isNotEmpty() }
         assertEquals(listOf("Ad are not ready"), failures)
+        // An ad that was not ready must not be announced as loaded or shown before the failure.
+        assertEquals(listOf("failed"), callbacks)
         // The failed show must not finish the menu activity.
         assertTrue(!menu.isFinishing)
     }
